MQTTService repeats the same few blocks in several places. The background HandlerThread is built once in onCreate and again on reconnect. The "every topic gets defQOS" array is built in four places. The recorded TOPIC/QOS update and its logging appear in both subscribe and unsubscribe. The broker URL refresh and the "Something went wrong!" toast-and-log each appear more than once. Any change to one copy has to be repeated in the others, and the copies can drift apart. The service should do each of these in one place, with no change in behaviour, messages or defaults.

The service does a handful of small jobs many times over, and each copy is written out in full. The plainest case is the background thread. onCreate creates a HandlerThread named "ServiceStartArguments" at THREAD_PRIORITY_BACKGROUND, starts it, takes its looper and wraps it in a ServiceHandler. The MSG_RECONNECT_TO_BROKER branch of IncomingHandler quits the old looper and then repeats those same four statements. If one of them changes, for example the thread name or the priority, the reconnect path could easily be missed.

The same applies to building a QoS array. The two-argument subscribeToTopic needs one quality per topic. When none is supplied, every entry is defQOS. That loop appears in the one-argument subscribeToTopic overload and in IncomingHandler when the "qos" array is absent. Subscribe and unsubscribe each rebuild the QOS field in the same way after changing TOPIC. ServiceHandler hard-codes { defQOS, defQOS, defQOS } for its three default topics. That literal only works because someone counted the topics by hand: a fourth default topic would silently leave its QoS array one entry short.

Subscribe and unsubscribe also share a longer block. After they compute the new TOPIC (merged with Utils.unquie and Utils.concat in one case, filtered with Utils.removeAllMatch in the other), both assign it, rebuild QOS to defQOS, log "TOPIC subscribed" and log each recorded topic. Only the expression that produces the new array differs.

Two smaller pieces repeat as well. The broker URL is read from ConfigManager in onCreate and again at the start of every ServiceHandler run, using identical statements. The failure report, a long Toast with "Something went wrong!" plus the exception message followed by Log.e with the same text and the exception, appears in onDestroy's MqttException catch and in both catches of ServiceHandler.

I want each of these in one private helper, with every call site reduced to a single call. One helper starts the service looper and installs mServiceHandler. One reads BROKER_URL. One shows and logs a failure. One returns an int array of a given length filled with defQOS. One stores a new topic record, rebuilds QOS from it and logs it. All of them are private, because nothing outside the service should need them. MQTTPushCallBack calls only connectToBroker, subscribeToTopic with TOPIC, and sendMessageToUI, and MQTTUIMessenger uses only the message constants. Neither is affected. The public names and signatures stay as they are.

I considered going further and folding the two subscribeToTopic overloads into one, or letting subscribe and unsubscribe share their whole bodies. I decided against it. The overloads are public, and the push callback calls the one-argument form. The bodies differ in their broker call, their exception-log texts and the way they compute the record. Sharing only the record-update block removes the real duplication without a strategy parameter that would make both methods harder to read. For the same reason I am not merging ServiceHandler's two catches into a multi-catch. Each catch becomes a single reportError call, and the file keeps its present style.

Ordering needs care. In onCreate the looper is created first, then mPushCallBack, then the URL is read. The new onCreate calls the looper helper, constructs the callback, then calls the URL helper, in the same order. In the reconnect branch, mServiceLooper.quit() still runs before the helper replaces mServiceLooper and mServiceHandler, and the empty message is still sent to the new handler afterwards. The comment about the blocking connect and sleeps running on the background looper moves onto the helper, where it stays true for both callers.

For the record helper, the cast to String[] stays at the call site, inside each method's try. If Utils returns something that cannot be cast, the ClassCastException is thrown before the helper runs. TOPIC is therefore left untouched, as it is today where the cast happens before the assignment, and the generic Exception catch logs it as before. The existing comments are still accurate: they say the record is merged, or topics dropped, and QOS rebuilt before the broker call, so the record changes even if that call throws. The helper runs before mqttClient.subscribe or unsubscribe, exactly where the inline block was.

The defQOS array helper has one edge case worth checking. In IncomingHandler, a missing "topic" array currently throws a NullPointerException at subTopic.length inside the loop setup. With the helper, subTopic.length is evaluated as the argument, so the same exception is thrown at the same point and the outer catch logs it under "IncomingHandler". A zero count gives an empty array, just as the old loops did when they ran zero times. That matters for unsubscribeToTopic when every topic has been removed: QOS becomes an empty array, and the empty logging loop prints nothing after "TOPIC subscribed".

Here are two examples with concrete values. A MSG_SUBSCRIBE_TO_BROCKER bundle with topic { "t1", "t2" } and no qos currently fills a new int[2] in a loop, giving { 2, 2 } because defQOS is 2. With the helper, defaultQOS(2) returns { 2, 2 } and the two-argument subscribe receives the same array. In ServiceHandler, a client id of ABC123 gives the local TOPIC { "wo/gq/all", "wo/gq/client", "wo/gq/ABC123/" }. The literal gives { 2, 2, 2 } today, and defaultQOS(TOPIC.length) with length 3 gives { 2, 2, 2 } as well. Because the local TOPIC shadows the field, TOPIC.length inside that method refers to the local three-element array, which is what I want.

reportError takes an Exception and runs the same two statements as before with the same texts. From onDestroy it runs on the main thread. From ServiceHandler it runs on the background HandlerThread, which has a looper, so the Toast behaves as it does now. The InterruptedException catch passes e1 where it used to inline e1.getMessage(), so the toast text is still "Something went wrong!" followed by that message.

No import changes. HandlerThread and Process are still used, now inside the looper helper. ConfigManager is still used inside the URL helper. Toast and Log are still used in many places. The BROKER_URL field comment says the URL is re-read both in onCreate and at the start of every ServiceHandler run. That is still true, since both places now call the same helper. The comment on the one-argument subscribeToTopic, "Uses defQOS for every topic", also still holds.

A test should pin down the behaviour the callers depend on. A subscribe request without a "qos" array should reach the broker with one defQOS entry per topic. After a subscribe followed by an unsubscribe of the same topics, QOS should have the same length as TOPIC and contain only defQOS. After a reconnect request while disconnected, mServiceLooper should be a new looper and the old one should have quit. A failing connect should produce the same "Something went wrong!" log entry as before. The three default topics should still be subscribed with QoS 2.

No message constants, bundle keys ("topic", "qos", "message", "status"), topic strings, will message or timing change. The 5-second sleep in sendMqttStatus, the keep-alive of 15 and the single connect attempt implied by retry_connect_broker_if_failed_connect are all outside the lines I touch.

@@ -109,10 +109,7 @@
 					// When the caller sends no "qos" array, every topic gets defQOS. A missing
 					// "topic" array throws here, and the outer catch logs it.
 					if (subQOS == null) {
-						subQOS = new int[subTopic.length];
-						for (int i = 0; i < subTopic.length; i++) {
-							subQOS[i] = defQOS;
-						}
+						subQOS = defaultQOS(subTopic.length);
 					}
 					subscribeToTopic(subTopic, subQOS);
 					break;
@@ -134,10 +131,7 @@
 						// starts a fresh HandlerThread, and posts an empty message so
 						// ServiceHandler builds a new client and connects again.
 						mServiceLooper.quit();
-						HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
-						thread.start();
-						mServiceLooper = thread.getLooper();
-						mServiceHandler = new ServiceHandler(mServiceLooper);
+						startServiceLooper();
 						mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
 					}
 					break;
@@ -177,16 +171,30 @@
 	@Override
 	public void onCreate() {
 		Log.i("TEST", "MQTTService start");
+		startServiceLooper();
+		mPushCallBack = new MQTTPushCallBack(this);
+		// Save the MQTT URL value
+		refreshBrokerURL();
+	}
+
+	// Starts a fresh background HandlerThread and points mServiceLooper and mServiceHandler at it.
+	// The blocking connect and sleeps run on this background looper instead of the main thread.
+	private void startServiceLooper() {
 		HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
 		thread.start();
 		mServiceLooper = thread.getLooper();
-		// The blocking connect and sleeps run on this background looper instead of the main
-		// thread.
 		mServiceHandler = new ServiceHandler(mServiceLooper);
-		mPushCallBack = new MQTTPushCallBack(this);
-		// Save the MQTT URL value
+	}
+
+	private void refreshBrokerURL() {
 		ConfigManager cm = ConfigManager.getInstance(getApplicationContext());
 		BROKER_URL = cm.getMQTTBrokerURL();
+	}
+
+	// Shows the failure as a long Toast and logs it with its stack trace.
+	private void reportError(Exception e) {
+		Toast.makeText(getApplicationContext(), "Something went wrong!" + e.getMessage(), Toast.LENGTH_LONG).show();
+		Log.e(TAG, "Something went wrong!", e);
 	}
 
 	@Override
@@ -212,8 +220,7 @@
 				mqttClient.disconnect(0);
 				Log.d(TAG, "mqtt disconnect");
 			} catch (MqttException e) {
-				Toast.makeText(getApplicationContext(), "Something went wrong!" + e.getMessage(), Toast.LENGTH_LONG).show();
-				Log.e(TAG, "Something went wrong!", e);
+				reportError(e);
 			}
 		}
 		// Quitting the looper ends the background HandlerThread whether or not the disconnect
@@ -257,11 +264,26 @@
 
 	// Uses defQOS for every topic, then delegates to the two-argument overload.
 	public void subscribeToTopic(String[] topicName) {
-		int[] qualitiesOfService = new int[topicName.length];
-		for (int i = 0; i < topicName.length; i++) {
+		subscribeToTopic(topicName, defaultQOS(topicName.length));
+	}
+
+	// One defQOS entry for each of count topics.
+	private int[] defaultQOS(int count) {
+		int[] qualitiesOfService = new int[count];
+		for (int i = 0; i < count; i++) {
 			qualitiesOfService[i] = defQOS;
 		}
-		subscribeToTopic(topicName, qualitiesOfService);
+		return qualitiesOfService;
+	}
+
+	// Replaces the recorded subscriptions, rebuilds QOS to defQOS and logs the new record.
+	private void recordTopics(String[] topics) {
+		TOPIC = topics;
+		QOS = defaultQOS(TOPIC.length);
+		Log.d(TAG, "TOPIC subscribed");
+		for (String T : TOPIC) {
+			Log.d(TAG, T);
+		}
 	}
 
 	public void subscribeToTopic(String[] topicName, int[] qualitiesOfService) {
@@ -274,15 +296,7 @@
 				}
 				// The record is merged and the QOS array rebuilt to defQOS before the broker call,
 				// so the record changes even if the subscribe below throws.
-				TOPIC = (String[]) Utils.unquie(Utils.concat(TOPIC, topicName));
-				QOS = new int[TOPIC.length];
-				for (int i = 0; i < TOPIC.length; i++) {
-					QOS[i] = defQOS;
-				}
-				Log.d(TAG, "TOPIC subscribed");
-				for (String T : TOPIC) {
-					Log.d(TAG, T);
-				}
+				recordTopics((String[]) Utils.unquie(Utils.concat(TOPIC, topicName)));
 
 				Log.d(TAG, "topicName length" + topicName.length + ";qualitiesOfService length" + qualitiesOfService.length);
 				// Only the newly requested topics go to the broker, using the qualities the caller
@@ -309,15 +323,7 @@
 				}
 				// Matching topics are dropped from the record before the broker call, just as in
 				// subscribe.
-				TOPIC = (String[]) Utils.removeAllMatch(TOPIC, topicName);
-				QOS = new int[TOPIC.length];
-				for (int i = 0; i < TOPIC.length; i++) {
-					QOS[i] = defQOS;
-				}
-				Log.d(TAG, "TOPIC subscribed");
-				for (String T : TOPIC) {
-					Log.d(TAG, T);
-				}
+				recordTopics((String[]) Utils.removeAllMatch(TOPIC, topicName));
 				mqttClient.unsubscribe(topicName);
 				Log.d(TAG, "unsubscribe");
 			} catch (IllegalArgumentException e) {
@@ -403,8 +409,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Refresh the MQTT URL value
-			ConfigManager cm = ConfigManager.getInstance(getApplicationContext());
-			BROKER_URL = cm.getMQTTBrokerURL();
+			refreshBrokerURL();
 
 			try {
 
@@ -415,7 +420,7 @@
 				// the fields. For example, client id ABC123 gives wo/gq/all, wo/gq/client and
 				// wo/gq/ABC123/.
 				String[] TOPIC = new String[] { "wo/gq/all", "wo/gq/client", "wo/gq/" + generateClientId() + "/" };
-				int[] QOS = new int[] { defQOS, defQOS, defQOS };
+				int[] QOS = defaultQOS(TOPIC.length);
 				while (!connectToBroker() && retry_connect_broker_if_failed_connect) {
 					Thread.sleep(retryToBroker);
 				}
@@ -430,11 +435,9 @@
 				}
 
 			} catch (MqttException e) {
-				Toast.makeText(getApplicationContext(), "Something went wrong!" + e.getMessage(), Toast.LENGTH_LONG).show();
-				Log.e(TAG, "Something went wrong!", e);
+				reportError(e);
 			} catch (InterruptedException e1) {
-				Toast.makeText(getApplicationContext(), "Something went wrong!" + e1.getMessage(), Toast.LENGTH_LONG).show();
-				Log.e(TAG, "Something went wrong!", e1);
+				reportError(e1);
 			}
 		}
 	}
